The scanner only finds files whose extension matches the selected mask in exactly the same letter case. Recordings or downloads named like "Track.MP3" or "CLIP.Avi" are silently missed. Extension matching should ignore case so these files show up in the results.

FileScanTask walks the storage roots and keeps each file path for which matchesExtension returns true. That method checks fname.endsWith(e) for every entry in the mask. The masks saved by the file type dialog are all lowercase, such as ".mp3" or ".avi", so any file whose extension has a capital letter is never collected. Cameras, recorders and files copied from other systems often use names like "VID_0001.MP4" or "Song.Mp3". The comment on matchesExtension even says "Case-sensitive", which confirms this is how it behaves now, but there is no reason a user picking ".mp3" would want to exclude ".MP3".

The obvious approach is to lowercase both strings and then call endsWith. I prefer String.regionMatches with ignoreCase set to true, compared against the tail of the path. It needs no new import, it does not allocate a lowercased copy of every examined path, and it does not depend on the default locale. Lowercasing with the default locale would be wrong here. Under a Turkish locale, "AVI".toLowerCase() does not give "avi", so ".avi" would still fail to match. regionMatches folds case one character at a time without regard to locale.

I need a length guard so the offset never goes negative. regionMatches would return false in that case anyway, but the explicit check reads more clearly. An empty mask entry still matches every file, as endsWith("") did before, so that behaviour stays the same. The dialog's comparison of saved mask entries against its own list stays exact. This is fine because the mask only ever holds the dialog's lowercase strings. The class comment promises matching on "an allowed extension", so I will extend it to mention case, and I will rewrite the method comment.

Some examples with mask ".mp3": "/sdcard/Music/Track.MP3" gives false today and true afterwards. "/sdcard/a.mp3" gives true both before and after. A file named just "mp3" is shorter than the entry and gives false both before and after. With mask ".avi", "/DCIM/CLIP.AVI" now matches even under a Turkish default locale. A test should call matchesExtension on a task built with lowercase extensions and check that mixed-case names match, that lowercase names still match, and that short or unrelated names do not.

@@ -345,7 +345,8 @@
 
     /**
      * Walks directory trees from the given roots on a background thread, collecting files whose
-     * names end with an allowed extension. The activity is held softly, so callbacks do nothing
+     * names end with an allowed extension in any letter case. The activity is held softly, so
+     * callbacks do nothing
      * once it is gone.
      */
     static class FileScanTask extends AsyncTask<List<String>, String, ArrayList<String>> {
@@ -425,11 +426,17 @@
         }
 
         /**
-         * Case-sensitive suffix match against each mask entry; returns true on the first match.
+         * Suffix match against each mask entry, ignoring case, so "Song.MP3" matches ".mp3";
+         * returns true on the first match.
          */
         boolean matchesExtension(String fname) {
+            int nameLength = fname.length();
             for (String e : extensions) {
-                if (fname.endsWith(e))
+                int extLength = e.length();
+                // regionMatches folds case per character, independent of the default locale, and
+                // avoids lowercasing a copy of every examined path.
+                if (extLength <= nameLength &&
+                        fname.regionMatches(true, nameLength - extLength, e, 0, extLength))
                     return true;
             }
 
